The errors tag can only print each error message as a span followed by a line break. Pages that want the errors as a proper bulleted block must either accept the stacked spans or hand-build list markup around the tag. That breaks, because the tag offers no way to wrap its output and emits nothing to hook onto. The tag should optionally render all resolved messages as the items of one unordered list, with its own CSS class, and emit no list at all when no message resolves. The current span output stays the default, unchanged.

Today doStartTag looks up the IErrorHandler in request scope and picks an iterator. With no property it takes all errors, otherwise those for the property. It resolves each IError through RequestUtils.getMessage with the report's key, description and values. For every non-null result it builds a fresh StringBuffer holding `<span class="...">msg</span><br>` and writes it right away with ResponseUtils.write. The markup shape is hard-coded inside the loop, and each message is written the moment it resolves. That is why a second shape cannot be offered.

The real gap is structural. A list needs an opening tag before the first item and a closing tag after the last. It should also be left out when nothing resolved. The tag cannot know whether anything resolved until the loop ends, because reports whose message is null are skipped. So writing per message as the loop goes cannot produce a well-formed container. A page author cannot do it from outside either. Putting `<ul>` around the tag yields an empty list when there are no errors, and the items would be spans, not li elements.

I will gather the output for all messages into one buffer during the loop and write it once after the loop, only if the buffer is non-empty. In list mode the buffer gets `<ul>` prefixed and `</ul>` appended just before that single write. An empty result therefore produces no markup at all. In span mode the concatenated text is exactly what the old per-message writes produced, in the same order. Only the number of write calls drops to one.

Another option the code suggests is to keep writing per message and emit the opening `<ul>` lazily on the first non-null message, then close it after the loop. That works, but it needs a flag threaded through the loop and a special case after it. Collecting into one StringBuffer is simpler, and it fits the StringBuffer style the method already uses. Error lists on a page are short, so holding them in memory costs nothing worth mentioning.

The choice of shape becomes a tag attribute named layout. JSP authors type its values, so they are plain words: "span", the default, and "list". I expose them as public constants LAYOUT_SPAN and LAYOUT_LIST for Java callers. I considered a boolean attribute, but a named layout leaves room for another shape later without adding a second flag. Unknown values fall back to span rather than throwing. The existing code has no localized message key for a bad layout, and I do not want to invent one in the shared LocalStrings bundle. The check uses LAYOUT_LIST.equalsIgnoreCase(getLayout()), so "List" also works, and a null layout (say, a setter called with null) safely means span.

A second attribute, listCss, gives the ul element its class. It defaults to null, which writes a bare `<ul>`. The items reuse msgCss, so the existing "errMsgCss" styling still lands on every message whichever layout is chosen. The javadoc on msgCss says it is put on every message span. That becomes false in list mode, so I reword it to cover the li elements too.

The markup building moves out of the loop into small protected helpers: appendSpan, appendListItem, openList and isListLayout. They sit after doEndTag, and subclasses can override them. appendSpan keeps the old output character for character. That includes the quirk that a null msgCss yields `<span >` with a trailing space, because the old code appended "<span " and added the class after it. Changing that would alter existing output, which nobody asked for. appendListItem is written so that a null msgCss gives a clean `<li>`, since no existing output depends on it.

An example with the defaults and two reports that resolve to "Name required" and "Age invalid". Today the tag makes two writes that together produce `<span class="errMsgCss">Name required</span><br><span class="errMsgCss">Age invalid</span><br>`. After the change, the same string comes out in a single write. With layout="list" and listCss="errList", the output is `<ul class="errList"><li class="errMsgCss">Name required</li><li class="errMsgCss">Age invalid</li></ul>`.

A second example is a handler whose reports all resolve to null, or a handler with no errors for the given property. Today nothing is written. In both layouts the buffer stays empty, so nothing is written either. Crucially, list mode emits no empty `<ul></ul>`.

The lookup and the cast stay as they are. That includes the rethrown localized "error.handler" JspException and the ClassCastException when the attribute is not an IErrorHandler. The iterator choice, the debug logging of each report and the EVAL_BODY_BUFFERED return value are untouched. A missing attribute still writes nothing, because the whole block is still inside the object != null check.

release() has to reset the new fields, or a pooled instance used once with layout="list" would keep rendering lists for the next page that omits the attribute. The comment there says release puts back name and property. I extend both the code and the comment so that layout returns to LAYOUT_SPAN and listCss to null. I leave msgCss as it is, since its reset behaviour is not part of this task.

The file's header comment describes the output as a span followed by a line break for every non-null result. I rewrite it to describe both layouts and the rule that the list is left out when nothing resolves. Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and given layout and listCss entries, or the JSP container will reject pages that use them.

Tests should pin down several cases. The default layout with a set msgCss, a null msgCss, and several messages must produce output byte-identical to today. List layout must produce one ul with one li per non-null message, in iterator order, with listCss on the ul and msgCss on each li. List layout with only null-resolving reports must write nothing. An unrecognized or null layout must render spans. After release(), layout and listCss must be back at their defaults.

@@ -2,8 +2,10 @@
  * Prints error reports kept in request scope under name, by default "jframe.error". The stored
  * object is cast to IErrorHandler. All of its errors are iterated when property is null; otherwise
  * only those for property are. Each report's key, description and values go to
- * RequestUtils.getMessage, and each non-null result is written as a span followed by a line break.
- * A missing attribute writes nothing.
+ * RequestUtils.getMessage. With the default layout "span", each non-null result is written as a
+ * span followed by a line break. With layout "list", the non-null results are written as the items
+ * of a single unordered list, which is left out entirely when no result is non-null. All output is
+ * written at once after the reports are read. A missing attribute writes nothing.
  */
 package net.privatra.web.taglib.html;
 
@@ -54,10 +56,31 @@
   protected String property = null;
 
   /**
-   * CSS class put on every message span; when set to null, the span is written without a class
-   * attribute.
+   * CSS class put on every message span (or list item in "list" layout); when set to null, the
+   * element is written without a class attribute.
    */
   protected String msgCss = "errMsgCss";
+
+  /**
+   * Layout value that writes each message as a span followed by a line break.
+   */
+  public static final String LAYOUT_SPAN = "span";
+
+  /**
+   * Layout value that writes all messages as the items of one unordered list.
+   */
+  public static final String LAYOUT_LIST = "list";
+
+  /**
+   * How the messages are rendered: LAYOUT_SPAN (default) or LAYOUT_LIST, compared without regard
+   * to case. Any other value, including null, is treated as LAYOUT_SPAN.
+   */
+  protected String layout = LAYOUT_SPAN;
+
+  /**
+   * CSS class put on the ul element in "list" layout; when null, the list has no class attribute.
+   */
+  protected String listCss = null;
 
   public String getMsgCss() {
     return msgCss;
@@ -65,6 +88,22 @@
 
   public void setMsgCss(String msgCss) {
     this.msgCss = msgCss;
+  }
+
+  public String getLayout() {
+    return layout;
+  }
+
+  public void setLayout(String layout) {
+    this.layout = layout;
+  }
+
+  public String getListCss() {
+    return listCss;
+  }
+
+  public void setListCss(String listCss) {
+    this.listCss = listCss;
   }
 
   /***************************************************************************
@@ -110,6 +149,10 @@
       } else {
         iterator = errors.get(property);
       }
+      // Output is collected first so that a list container can be written only when at least
+      // one message resolves.
+      StringBuffer out = new StringBuffer("");
+      boolean list = isListLayout();
       while (iterator.hasNext()) {
         IError report = (IError) iterator.next();
         // Retrieve the message string we should use
@@ -119,18 +162,21 @@
         // A report whose message resolves to null is skipped without output.
         String msg = RequestUtils.getMessage(report.getKey(), report.getDesc(), report.getValues());
         if (msg != null) {
-          StringBuffer sb = new StringBuffer("");
-          sb.append("<span ");
-          if (getMsgCss() != null) {
-            sb.append("class=\"").append(getMsgCss()).append("\"");
+          if (list) {
+            appendListItem(out, msg);
+          } else {
+            appendSpan(out, msg);
           }
-          sb.append(">");
-          sb.append(msg);
-          sb.append("</span><br>");
-          ResponseUtils.write(pageContext, sb.toString());
         }
 
       }// while
+      if (out.length() > 0) {
+        if (list) {
+          out.insert(0, openList());
+          out.append("</ul>");
+        }
+        ResponseUtils.write(pageContext, out.toString());
+      }
     }
     // Continue processing this page
     return (BodyTagSupport.EVAL_BODY_BUFFERED);
@@ -140,11 +186,59 @@
     return (EVAL_PAGE);
   }// doEndTag
 
+  /**
+   * Appends one message as a span followed by a line break, with msgCss as its class when set.
+   */
+  protected void appendSpan(StringBuffer sb, String msg) {
+    sb.append("<span ");
+    if (getMsgCss() != null) {
+      sb.append("class=\"").append(getMsgCss()).append("\"");
+    }
+    sb.append(">");
+    sb.append(msg);
+    sb.append("</span><br>");
+  }
+
+  /**
+   * Appends one message as a list item, with msgCss as its class when set.
+   */
+  protected void appendListItem(StringBuffer sb, String msg) {
+    sb.append("<li");
+    if (getMsgCss() != null) {
+      sb.append(" class=\"").append(getMsgCss()).append("\"");
+    }
+    sb.append(">");
+    sb.append(msg);
+    sb.append("</li>");
+  }
+
+  /**
+   * Returns the opening ul tag, with listCss as its class when set.
+   */
+  protected String openList() {
+    StringBuffer sb = new StringBuffer("<ul");
+    if (getListCss() != null) {
+      sb.append(" class=\"").append(getListCss()).append("\"");
+    }
+    sb.append(">");
+    return sb.toString();
+  }
+
+  /**
+   * True when layout asks for list rendering; every other value means span rendering.
+   */
+  protected boolean isListLayout() {
+    return LAYOUT_LIST.equalsIgnoreCase(getLayout());
+  }
+
   public void release() {
     super.release();
     // Puts name back to its default, along with property, so a reused instance looks up the
-    // standard attribute again.
+    // standard attribute again. layout and listCss go back to their defaults as well, so a
+    // reused instance renders spans again.
     name = "jframe.error";
     property = null;
+    layout = LAYOUT_SPAN;
+    listCss = null;
   }
 }
